When building the BCM_WANPPPBindsTo definition fails part way, the only sign is a bare stack trace on standard error, and the half-built class is returned as if nothing were wrong. Failures should go through standard Java logging at a severe level, with the exception attached. The message should name the definition, say which part of the build failed and which references are absent from the result. A successful build should leave a quiet, debug-level record with the version. What the method returns must stay the same, and it must still not throw on such a failure.

The method creates a class named BCM_WANPPPBindsTo, sets CIM_BindsTo as its superclass, and fills in the rest inside a try block. If a DataEntryException comes out of that block, the handler calls e.printStackTrace() and does nothing more. Control then runs on past the try, the association flag is set, and deClass is returned with whatever it had received so far.

That is a poor trail for a schema definition. The caller gets a MofClass marked as an association that may lack one or both of its ends, and nothing in the return value says so. The trace goes to standard error, without a level and outside any log configuration. It shows where the exception arose, but not the consequence: that this particular association is now short of, say, its Dependent. Someone reading the output has to match line numbers against the source to work that out.

I want the report to answer three questions at once: which definition, which part of the build, and which references the returned class lacks. The first is a fixed name. For the other two I keep a small amount of state next to the build: a step description and a count of references that have gone in. Both have to be declared before the try, because the handler needs to read them, and the count is also read after the block.

The step starts as "class qualifiers", becomes "Antecedent reference" just before the first qualifier array is filled, and "Dependent reference" when the second one is. I considered a finer split, one step per qualifier, but the exception is logged with its trace, which already gives that precision. Three steps match the three things a reader thinks about, and they keep the bookkeeping from swamping the schema code.

The count moves to 1 at the point where the Dependent work begins, which is after the Antecedent has been added, and to 2 directly after the last addProperty call. So if that last call itself throws, the count is still 1 and the Dependent is reported as missing, which is the safe reading. The names come from keysArr, whose comment says it holds the key reference names in the order in which the properties are added. That order is exactly what makes a plain count enough: everything from that index onwards is absent. No other record of what was added is required.

Take a DataEntryException thrown while the Antecedent's Override qualifier is being created. Today the result is a stack trace on standard error and no further word. With the new handler there is one SEVERE record reading "BCM_WANPPPBindsTo definition is incomplete: failed at Antecedent reference; missing references: Antecedent, Dependent; the partial definition is returned", carrying the same exception. If the failure comes at the Dependent instead, the step reads "Dependent reference" and the missing list shrinks to Dependent alone.

In the good case nothing is written at all today, so there is no way to confirm from a log that this definition was built, or with which version. After the change a FINE record says "Built BCM_WANPPPBindsTo version 2.6.0 with 2 references". I keep it at FINE because it describes routine work, and guard it with isLoggable so the string is not assembled when nobody wants it. It is also conditional on the count matching keysArr.length, so a failed build never produces a SEVERE record followed by one that claims success.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency. The wider program may well have a logging facility of its own, and that is worth checking, but nothing in these lines points to one, and I would rather not guess at its interface. With the stock JDK configuration a SEVERE record still reaches the console's error stream with its trace, so someone who watches that stream today keeps seeing failures. An installation that configures logging differently can now route or filter them.

I deliberately leave the recovery behaviour alone. Rethrowing, or returning null, would be a more forceful signal, but callers probably rely on always getting an object back, and the comment beside setIsAssociation shows that flagging the class even after a failure is intended. The message therefore says outright that the partial definition is returned. The handler also keeps catching only DataEntryException; any unchecked exception passes through as before, unlogged here. The comment in the handler that says a failure is only printed stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class, set the level to FINE, and check that a normal call gives exactly one FINE record with the version and the number 2, and no SEVERE one. To pin the failure side, a subclass could override createQualifier to throw when given the value "Dependent", provided the inherited method allows overriding. The test should then expect a SEVERE record with the exception attached, Dependent as the only missing reference, and a non-null return value.

@@ -17,12 +17,19 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class bcm_wanpppbindstobean extends DataModelBean {
 
 	/**
 	 * Key reference names, in the order in which the properties are added.
 	 */
 	private final static String[] keysArr = {"Antecedent","Dependent"};
+	/**
+	 * Receives build failures at SEVERE and completed builds at FINE.
+	 */
+	private final static Logger logger = Logger.getLogger(bcm_wanpppbindstobean.class.getName());
 	/**
 	 * Value of the class Version qualifier.
 	 */
@@ -42,6 +49,11 @@
 		MofClass deClass = new MofClass("BCM_WANPPPBindsTo");
 		deClass.setSuperClass("CIM_BindsTo");
 
+		// Progress of the build, kept outside the try so that a failure can be reported with the
+		// part that failed and the references that are missing.
+		String step = "class qualifiers";
+		int refsAdded = 0;
+
 		try{
 			//Qualifier setting...
 			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
@@ -53,6 +65,7 @@
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 		   
+			step = "Antecedent reference";
 			// The qualifiers are placed by index: 0 Override, 1 Min, 2 Max, 3 Key.
 			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
@@ -69,6 +82,9 @@
 			
 		 
 			propertyQualifiers = new DataEntryQualifier[5];
+			// The Antecedent is in place from here on.
+			refsAdded++;
+			step = "Dependent reference";
 			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
 			// The same exactly-one cardinality is applied to the Dependent end.
 			propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
@@ -79,15 +95,38 @@
 			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
 			property.setOriginClass("CIM_BindsTo"); //$NON-NLS-1$
 			deClass.addProperty(property);
+			refsAdded++;
 		 } catch(DataEntryException e){
-			 // A failure is only printed, so the method returns whatever part of the class was
+			 // A failure is only logged, so the method returns whatever part of the class was
 			 // built before the exception.
-			 e.printStackTrace();
+			 logBuildFailure(step, refsAdded, e);
 		 }	
 
 	// Set after the try so that the association flag is present even after a failure.
 	deClass.setIsAssociation(true);
+	// Only a complete definition is recorded as built; a failure has been logged above.
+	if (refsAdded == keysArr.length && logger.isLoggable(Level.FINE)) {
+		logger.fine("Built BCM_WANPPPBindsTo version " + versionStr + " with " + refsAdded + " references");
+	}
 	return deClass;
 }
 
+	/**
+	 * Logs a failed build with the part that failed and the references the returned class lacks.
+	 * References are added in keysArr order, so all names from index refsAdded on are missing.
+	 */
+	private void logBuildFailure(String step, int refsAdded, DataEntryException e) {
+		StringBuffer message = new StringBuffer("BCM_WANPPPBindsTo definition is incomplete: failed at ");
+		message.append(step);
+		message.append("; missing references: ");
+		for (int i = refsAdded; i < keysArr.length; i++) {
+			if (i > refsAdded) {
+				message.append(", ");
+			}
+			message.append(keysArr[i]);
+		}
+		message.append("; the partial definition is returned");
+		logger.log(Level.SEVERE, message.toString(), e);
+	}
+
 }
